Leaving the comment editing screen throws away whatever the user has typed. Both the system back gesture and the top bar's back button close the screen at once, even when the comment text has been changed and not saved, so one accidental swipe can lose a long correction.

When the text differs from what it was before the user started typing, going back by either route should first ask whether to discard the changes, and let the user carry on editing instead. With nothing changed, back should leave immediately as it does today, and a successful save should still close the screen without a question.

Both ways back end in the same callback today. BackHandler calls onBackClick() with no condition, and EditCommentTopBar receives onBackClick directly. Neither path looks at commentText, although the composable has it in hand and passes it to CommentInput. So a user who has rewritten half a comment and brushes the screen edge leaves in the same way as a user who only came to read it. Nothing on these two paths saves the text or warns about it.

To ask only when there is something to lose, I need to know what the text was before the user touched it. The composable receives only the current commentText, which the view model presumably fills once the comment has been loaded. Remembering the first value it is composed with would therefore be fragile: if the first composition sees an empty string and the loaded comment arrives later, the loaded comment itself would look like an unsaved change, and a user who typed nothing would be questioned.

The better moment to take the reference is the user's first real change. The callback given to CommentInput is the path by which typed text reaches the view model, and when it fires, commentText still holds the text from before that keystroke. I can wrap the callback, store commentText.text in textBeforeEditing if nothing is stored yet, and then forward the new value to onCommentTextChanged exactly as now. Text loaded by the view model does not come through this callback, so it does not count as a change.

The value is a TextFieldValue, so it carries selection as well as text. Moving the cursor or selecting a word can invoke the callback with the same text. I therefore compare only the text property, both when deciding whether to store the reference and when deciding whether to ask. Tapping into the comment and going back again must not open a dialog.

Take a comment that reads "Pump off". The user extends it to "Pump off at 9" and swipes back. Under the present lines onBackClick() runs and the addition is gone. Under the new lines the first keystroke stores "Pump off" in textBeforeEditing, the back press finds that "Pump off at 9" differs from it, and showDiscardDialog becomes true while the screen stays. If the user deletes the addition before going back, the current text equals the stored "Pump off" again, and the screen closes without a question. A plain flag set on the first keystroke would get that second case wrong, which is why I keep the text itself.

The decision belongs in one local function, leaveOrConfirm, used by both BackHandler and the top bar, because the two routes share a callback now and should not drift apart. The navigation after a successful save must keep calling onBackClick() directly. At that point the text usually still differs from textBeforeEditing, so sending it through the check would ask the user to discard something that has just been saved. If a save does not succeed, the text still differs from the stored one, so going back afterwards asks, which is right because the change really is unsaved.

The dialog has two outcomes. Discard hides it and calls onBackClick(), and Keep editing only hides it. I pass the same keep-editing callback as onDismissRequest, so that pressing back or tapping outside while the dialog is open returns to the text. The accidental gesture then lands on the harmless answer. The Material AlertDialog fits because the screen already uses that library for Scaffold and MaterialTheme. The wording is written as literals in the new private composable; if the project keeps its texts in string resources, they should move there for translation.

Both pieces of state use rememberSaveable. With plain remember, a rotation would drop the stored text while the view model probably keeps the changed comment, and the next back press would lose it silently. After process death the view model probably loads the comment afresh; the restored textBeforeEditing then equals the loaded text, and the screen closes without asking, which matches what is actually left to lose.

One case remains imperfect. If the user can type before the comment has finished loading, the stored text would be the empty string, and the loaded comment arriving afterwards would differ from it. The result is one unnecessary question, not lost text, so I accept it. Whether the input is reachable during loading still has to be checked. The parameters of EditCommentContent stay as they are, so anything that calls it keeps compiling. The description at the top of the file says that a system back press leaves the screen, and it needs to mention the confirmation.

A Compose test on EditCommentContent should pin this down with a commentText held in test state. Back with untouched text calls onBackClick once and shows no dialog. Back after typing shows the dialog and does not call it; Keep editing closes the dialog with the typed text intact, and Discard calls it once. Typing and then restoring the old text leaves directly, and saved turning true after a change leaves without a dialog. The top bar button deserves the same changed-text check as the system gesture.

@@ -3,18 +3,25 @@
  * content composable. The outer function collects the view model's state flow, observes its save
  * result and reads its comment text, then passes these values and the view model's update and edit
  * callbacks down. The content composable draws a top bar and a comment input, and leaves the
- * screen either after a successful save or on a system back press.
+ * screen after a successful save or when the user goes back. Going back with unsaved changes asks
+ * for confirmation first.
  */
 package app.incidents.editincidentcomment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.contentPadding
@@ -68,16 +75,36 @@
             onBackClick()
         }
     }
-    // Routes the system back gesture to the same callback the top bar's back button uses.
+    // The text as it was before the user's first change; null until the user changes it.
+    var textBeforeEditing by rememberSaveable { mutableStateOf<String?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Leaves at once when nothing would be lost, otherwise asks the user first.
+    val leaveOrConfirm: () -> Unit = {
+        if (textBeforeEditing != null && textBeforeEditing != commentText.text) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    // Routes the system back gesture to the same check the top bar's back button uses.
     BackHandler {
-        onBackClick()
+        leaveOrConfirm()
+    }
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
     Scaffold(
         modifier = contentPadding(16, modifier, null),
         topBar = {
             EditCommentTopBar(
                 state = state,
-                onBackClick = onBackClick,
+                onBackClick = leaveOrConfirm,
                 onEditComment = onEditComment
             )
         },
@@ -85,7 +112,31 @@
     ) {
         CommentInput(
             commentText = commentText,
-            onCommentTextChanged = onCommentTextChanged
+            onCommentTextChanged = { newText ->
+                // Cursor moves arrive here too, so only a different text counts as a change.
+                if (textBeforeEditing == null && newText.text != commentText.text) {
+                    textBeforeEditing = commentText.text
+                }
+                onCommentTextChanged(newText)
+            }
         )
     }
 }
+
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this comment have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
